The display-name fallback in Injured is hard to follow. It is a nested ternary that only reads correctly if you know how Java groups chained conditionals. It also sits between two plain getters, so it is easy to miss as the one accessor with its own logic. Please make the fallback easy to read and easy to find, without changing what it returns.

Today getSafeName is the one-liner `name != null ? name : shortName != null ? shortName : "N/A"`. It sits between getPos and getShortName, and both of those just return a field. The logic is correct, but only because the conditional operator groups to the right. That makes the second test belong to the false branch of the first. A reader has to work that out, or add the parentheses in their head, to see that name wins, shortName comes next, and the literal is last. Its placement adds to the problem. It looks like one more getter in a run of getters, but it is the only method that decides anything.

I want two things. First, the priority should be readable top to bottom. Second, the method should sit next to the constructor, because the constructor is where name and shortName come from and where shortName is stored as passed. Flat early returns do the first: test name and return it, test shortName and return it, otherwise return "N/A". Moving the method right after the constructor body does the second. The javadoc moves with it unchanged, because every sentence in it stays true. The old copy and its trailing blank line go away, so getPos is followed directly by getShortName.

I also considered two other options. One is to keep the ternary and only add parentheses. That helps the grouping but still packs three outcomes into one line. The other is a small varargs helper that returns the first non-null string. That would be more machinery than two candidates need, and it would add a private method whose only caller is this one. I also will not route the checks through getName and getShortName. Reading the fields directly matches how the current line does it.

The behaviour must stay exactly the same, so the examples should give the same results before and after. With name "Smith" and any shortName, both versions return "Smith". With name null and shortName "J. Smith", the ternary takes its false branch and then its inner true branch, giving "J. Smith". The new code skips the first if and returns from the second, also "J. Smith". With both null, both versions return "N/A". An empty string is not null, so both versions return it as it is. I keep that deliberately, because treating blanks as missing would be a behaviour change nobody asked for.

Nothing outside the method's body and position changes. The signature, the final modifier and the return values are the same. Lineup holds a List of Injured and exposes it through getInjured, so callers that use getSafeName on those entries see no difference. A test should pin the three cases above: name present, name null with shortName present, and both null. It should also pin the empty-string case, so a later cleanup cannot quietly start treating blanks as missing.

@@ -56,6 +56,20 @@
         this.kn = kn;
     }
 
+    /**
+     * Falls back from name to shortName to the literal N/A; for example, a null name with a
+     * present shortName returns shortName. Unlike Person, this class has no safe-number helper.
+     */
+    public final String getSafeName() {
+        if (name != null) {
+            return name;
+        }
+        if (shortName != null) {
+            return shortName;
+        }
+        return "N/A";
+    }
+
     public final long getAPos() {
         return this.aPos;
     }
@@ -92,14 +106,6 @@
         return this.pos;
     }
 
-    /**
-     * Falls back from name to shortName to the literal N/A; for example, a null name with a
-     * present shortName returns shortName. Unlike Person, this class has no safe-number helper.
-     */
-    public final String getSafeName() {
-        return name != null ? name : shortName != null ? shortName : "N/A";
-    }
-
     public final String getShortName() {
         return this.shortName;
     }
